FlowLayout ignores its children's layout_margin values. It already builds margin-aware layout params for children inflated from XML, but neither measuring nor layout looks at the margins. Children sit edge to edge, lines wrap as if the margins were not there, and the start offset and column cells leave them out too. Children added from code get plain layout params and so cannot carry margins at all.

Please make every child's margins count in wrapping, line height, positioning and the first-item offset, in both free and column mode. Layouts whose children have no margins must look exactly as they do today.

Today the only margin-related code in the class is the override of generateLayoutParams(AttributeSet), which hands inflated children a MarginLayoutParams. Nothing reads it afterwards. onMeasure calls measureChildren, which measures each child against the full parent spec with no room taken out for its margins. The wrapping walk then uses child.getMeasuredWidth() and getMeasuredHeight() directly, and in column mode it uses widthSize / mColumnCount. onLayout repeats the same walk and places each child at exactly x and y. A child declaring android:layout_margin="10dp" is therefore laid out as if that attribute were absent. It is a quiet failure, because the XML is accepted and does nothing.

There is a second gap on the params side. ViewGroup's default generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams, and the default checkLayoutParams accepts any non-null params. A child added with addView(View) from code therefore gets params that cannot hold margins, and I cannot assume every child's params are a MarginLayoutParams. If I called measureChildWithMargins blindly it would throw a ClassCastException for such a child.

The goal is to make a child's footprint on its line equal its own box plus its margins. The rest of the walk, including the padding handling, the mItemMargin gap, the mLineMargin gap and the first-line offset, stays as it is. The start offset in getFirstOffset is meant to reserve space for mStartOffsetCount item slots, so a slot should also be a full footprint, margins included. Otherwise the reserved area would not line up with where real items would sit.

For free mode the footprint is simple: measured width plus left and right margin, and measured height plus top and bottom margin. The child is laid out at x + leftMargin and y + topMargin with its measured size, and x then advances by the whole footprint plus mItemMargin. The line height is the tallest footprint on the line, so a child with a large bottom margin pushes the next line down, as in other Android layouts.

Column mode needs a decision. One option keeps the child at the full cell width and puts the margins outside the cell. That breaks the promise in the constructor comment that mColumnCount equal cells fill the whole width, because three 100-pixel cells with 10 pixels of side margin would no longer fit in 300. The other option treats the cell as the footprint and takes the margins out of it. The child's box is then cell width minus left and right margin, clamped at zero, and in square mode its height equals that box width. I take the second option: the grid still fills the width exactly and the margins become gutters inside the cells. With zero margins the box is the whole cell, the same as today.

onMeasure and onLayout must still wrap at the same children. The existing comment in onLayout warns about exactly this. I therefore put the box-size rules into two small private helpers that both passes call, one for the box width given the margins and the available width, and one for the box height given that width. onMeasure passes widthSize and onLayout passes getMeasuredWidth(), just as the present code does. getFirstOffset uses the same width helper plus the margins, so the offset agrees with the footprint both walks use.

To read margins safely I add a helper that returns the child's params when they are a MarginLayoutParams and otherwise a shared static MarginLayoutParams with all margins zero. Nothing ever writes to that shared instance, so sharing it is harmless. A child with plain params then behaves exactly as it does today. In the measuring loop that replaces measureChildren I skip GONE children, as measureChildren does. I call measureChildWithMargins when the params carry margins and measureChild otherwise, so the child's measured size reflects the space actually left for it.

So that code-added children can have margins at all, I override generateDefaultLayoutParams to return a wrap_content MarginLayoutParams. I override generateLayoutParams(LayoutParams) to convert incoming params into margin params and keep the margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. Params such as LinearLayout.LayoutParams already extend MarginLayoutParams and pass through untouched. The existing generateLayoutParams(AttributeSet) stays as it is.

An example in free mode: width 300, no padding, no gaps, and three children each measured 100 by 40. Today the walk gives 100, 200 and 300 for lineWidth, and since 300 is not greater than 300 all three sit on one line at x 0, 100 and 200, touching each other. Now give each child a margin of 10 on all sides. Each footprint becomes 120 by 60. The first two fit (120, then 240), but 240 + 120 = 360 exceeds 300, so the third wraps. The children are laid out at left 10 and 130 with top 10, the third at left 10 on the second line. When the height is wrap_content the measured height is 60 + mLineMargin + 60 instead of 40. Note that measureChildWithMargins may shrink a child's measured width when its margins leave less room, which is the intended effect.

A column-mode example: width 300, three columns, square cells, each child with a margin of 5. Today each child is laid out 100 by 100 at x 0, 100 and 200. Now each box is 100 − 10 = 90 wide and, being square, 90 high. The children sit at left 5, 105 and 205 with top 5, each line is 100 high, and all three still fit on one row because each footprint is exactly the 100-pixel cell. For getFirstOffset with mStartOffsetCount 2 in that setup, the offset stays 2 × (0 + 100) = 200. In free mode with mItemMargin 10 and a 50-wide first child with 5-pixel side margins, it becomes 2 × (10 + 60) = 140 instead of 2 × (10 + 50) = 120 without margins, and the inline example comment has to say so.

Edge cases. If margins exceed the cell in column mode the box clamps at zero and the footprint becomes larger than the cell, so that child's line can wrap sooner. That is odd but defined, and it cannot produce negative sizes. Negative margins are passed through as given, as other layouts do. Children with plain params keep zero margins. The exception for a non-exact width in column mode stays as it is, because the cell computation still needs widthSize.

I also adjust the comments this touches. The class header gains a sentence about margins. The cell example in onMeasure and the offset example in getFirstOffset now account for margins. The wrap comments in onMeasure still hold, because "this child" now simply means its footprint. The public setters, including setItemMargin, are untouched, and the existing caller that sets the item gap through it gets the same behaviour.

A test should pin down three things. With zero margins, the measured size and child rectangles match the current results in both modes. The free-mode example above should wrap after two children and place them at the stated coordinates. The column example should yield 90 by 90 boxes at offsets 5, 105 and 205. A further test should add a child with addView(View) from code and check that it receives a MarginLayoutParams and that margins set on it are honoured.

@@ -4,6 +4,10 @@
  * width, is square, and the horizontal gap is zero. onMeasure and onLayout repeat the same
  * wrapping walk. onMeasure stores the first-item offset in mStartOffsetPixel, which onLayout then
  * reads, so layout relies on a prior measure pass.
+ *
+ * Each child's layout_margin values are honoured: on its line a child takes its own box plus its
+ * margins. In column mode the cell is that whole footprint, so the margins are taken out of the
+ * cell and the cells still fill the width.
  */
 package com.midalor.widget;
 
@@ -37,6 +41,10 @@
 	 * 已经定制每行显示的列数后，item的高度是否跟item宽度相等,而宽度是根据mColumnCount计算出来的：onLayout()的数据
 	 */
 	private boolean mWidthEqualHeightInColumnMode = true;
+	/**
+	 * Used for children whose layout params carry no margins. It is only read, never written.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -81,7 +89,16 @@
 		if (mColumnCount > 0 && widthMode != MeasureSpec.EXACTLY)
 			throw new IllegalArgumentException("When set column count,layout_width should be much_parent or a particular number");
 
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured with their own margins taken out of the available space.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			if (child.getLayoutParams() instanceof MarginLayoutParams)
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			else
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
 
 		int childCount = getChildCount();
 		int width = 0;
@@ -96,10 +113,14 @@
 				lineWidth += getPaddingLeft();
 				height += getPaddingTop();
 			}
-			// Example: a width of 300 with 3 columns gives a 100-pixel cell, and in square mode a
-			// 100-pixel height.
-			int childWidth = (mColumnCount > 0) ? (widthSize / mColumnCount) : (child.getMeasuredWidth());
-			int childHeight = (mColumnCount > 0 && mWidthEqualHeightInColumnMode) ? childWidth : child.getMeasuredHeight();
+			// Example: a width of 300 with 3 columns gives a 100-pixel cell. A child with 5-pixel
+			// margins gets a 90-pixel box and, in square mode, a 90-pixel height, so it takes
+			// 100 pixels of width and 90 plus its vertical margins of height on its line.
+			MarginLayoutParams lp = getMarginParams(child);
+			int boxWidth = getChildBoxWidth(child, lp, widthSize);
+			// The space a child takes on its line includes its margins.
+			int childWidth = boxWidth + lp.leftMargin + lp.rightMargin;
+			int childHeight = getChildBoxHeight(child, boxWidth) + lp.topMargin + lp.bottomMargin;
 			// The first line also carries the start offset, so it wraps sooner than later lines.
 			if (lineWidth + childWidth > widthSize - getPaddingRight()) {
 				width = Math.max(lineWidth + getPaddingRight(), width);
@@ -147,37 +168,36 @@
 				x += getPaddingLeft() + mStartOffsetPixel;
 				y += getPaddingTop();
 			}
-			int measureHeight = child.getMeasuredHeight();
-			int measureWidth;
-			if (mColumnCount > 0) {
-				// This uses the final measured width, which must match the widthSize used while
-				// measuring so that both passes wrap at the same children.
-				measureWidth = getMeasuredWidth() / mColumnCount;
-				if (mWidthEqualHeightInColumnMode)
-					measureHeight = measureWidth;
-			} else {
-				measureWidth = child.getMeasuredWidth();
-			}
-			if (x + measureWidth > getMeasuredWidth() - getPaddingRight()) {
+			MarginLayoutParams lp = getMarginParams(child);
+			// This uses the final measured width, which must match the widthSize used while
+			// measuring so that both passes wrap at the same children.
+			int measureWidth = getChildBoxWidth(child, lp, getMeasuredWidth());
+			int measureHeight = getChildBoxHeight(child, measureWidth);
+			int spaceWidth = measureWidth + lp.leftMargin + lp.rightMargin;
+			int spaceHeight = measureHeight + lp.topMargin + lp.bottomMargin;
+			if (x + spaceWidth > getMeasuredWidth() - getPaddingRight()) {
 				x = getPaddingLeft();
 				y += lineHeight + mLineMargin;
-				lineHeight = measureHeight;
-				child.layout(x, y, x + measureWidth, y + measureHeight);
-				x += measureWidth + mItemMargin;
+				lineHeight = spaceHeight;
 			} else {
-				child.layout(x, y, x + measureWidth, y + measureHeight);
-				x += measureWidth + mItemMargin;
-				lineHeight = Math.max(measureHeight, lineHeight);
-			}
+				lineHeight = Math.max(spaceHeight, lineHeight);
+			}
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + measureWidth, top + measureHeight);
+			x += spaceWidth + mItemMargin;
 
 		}
 	}
 
 
 	private int getFirstOffset(View child,int measureWidth){
-		int measureWidth2 = (mColumnCount > 0) ? (measureWidth / mColumnCount) : (child.getMeasuredWidth());
-		 // Example: count 2, gap 10 and child width 50 give 2 × (10 + 50) = 120 pixels. In column
-		 // mode (gap 0, cell 100) the same count gives 200.
+		MarginLayoutParams lp = getMarginParams(child);
+		// One slot is the child's whole footprint on the line, margins included.
+		int measureWidth2 = getChildBoxWidth(child, lp, measureWidth) + lp.leftMargin + lp.rightMargin;
+		 // Example: count 2, gap 10 and child width 50 give 2 × (10 + 50) = 120 pixels, and with
+		 // 5-pixel side margins 2 × (10 + 60) = 140. In column mode (gap 0, cell 100) the same
+		 // count gives 200, because the margins lie inside the cell.
 		 mStartOffsetPixel = (int) (mStartOffsetCount* (mItemMargin+measureWidth2)) ;
 		return mStartOffsetPixel;
 	}
@@ -200,6 +220,50 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * The child's margin params, or zero margins when its params carry none.
+	 */
+	private MarginLayoutParams getMarginParams(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return (lp instanceof MarginLayoutParams) ? (MarginLayoutParams) lp : NO_MARGINS;
+	}
+
+	/**
+	 * Width of the child's own box, without margins. In column mode the cell is
+	 * widthSize / mColumnCount and the child's horizontal margins are taken out of it.
+	 */
+	private int getChildBoxWidth(View child, MarginLayoutParams lp, int widthSize) {
+		if (mColumnCount > 0)
+			return Math.max(0, widthSize / mColumnCount - lp.leftMargin - lp.rightMargin);
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Height of the child's own box, without margins. In square column mode it equals the box width.
+	 */
+	private int getChildBoxHeight(View child, int boxWidth) {
+		if (mColumnCount > 0 && mWidthEqualHeightInColumnMode)
+			return boxWidth;
+		return child.getMeasuredHeight();
+	}
+
 	public void setLineMargin(int mLineMargin) {
 		// No requestLayout here, so the new gap only shows on the next layout pass.
 		this.mLineMargin = mLineMargin;
